In the compact stat layout (kind 0), the label and value are drawn without any text alignment, while the full-width layout passes the same alignment for both of its texts. A compact label or value that is long enough to wrap can therefore line up differently from its full-width counterpart. Both texts in the compact layout should use the alignment that the full-width layout already uses, so the same stat reads consistently in either form. The colours, text styles and value weight of each layout must stay as they are, and the full-width layout must not change.

The class draws the same label and value in two layouts, and the two disagree about text alignment. In the full-width branch, labelAlign and valueAlign are both w3.k(3), and each goes into its da_2.b call. In the compact branch, both da_2.b calls pass null in that same tenth position. Nothing in the compact branch explains the difference. Its comments on the two texts talk only about colour, so I read this as an omission and not as a design choice.

The null is only half of the omission. The last argument of da_2.b changes together with the alignment: the compact calls pass 131066, while the full-width label, which differs in having an alignment, passes 130042. The difference is 1024, a single bit. The full-width value also passes a weight, and its last argument is 129978, which is another 64 lower. That argument is therefore probably a mask in which a set bit means that the matching parameter was omitted and its default applies.

This matters for the fix. If I put w3.k(3) into the compact calls and left 131066 in place, da_2.b would probably treat the alignment as omitted and ignore it. The code would look right and the screen would stay wrong. The argument and the mask have to move together, and the full-width label already shows the correct pair: w3.k(3) with 130042.

The symptom depends on the length of the text. A short value such as "72" fits on one line, and its text box is probably no wider than the text, so alignment has nothing to shift. A label such as "Average resting heart rate" in a narrow card wraps, and then the alignment decides where each line sits inside the text box. With null, the lines presumably fall back to whatever the style or the platform default gives, which need not match the full-width layout.

The smallest fix changes two nulls and two masks in the compact branch. I decide against stopping there, because it leaves four long positional calls, each with its own copy of an alignment and a mask that must agree. That duplication is what lets the two layouts differ. I prefer one label call and one value call that both layouts share, so that neither text can have an alignment in one layout and lack it in the other.

I do not go as far as a single helper for every text. Label and value differ in style, weight and flags, so one function would need a parameter for each of those or a nest of conditions on which text it is drawing. Two private functions, emitLabel and emitValue, each stay short and read directly. Merging the two branches of invoke completely would be a larger restructuring that the alignment problem does not call for.

The text colour stays with the branches and is passed in as a Long. The compact label uses color, the compact value uses h2.v_2.d, the full-width value uses ColorKt.valueTextColor(), and the full-width label uses the result of m1_2.g. That last call also takes composer, so its position relative to the other composer calls could matter. Computing it in the branch and handing over the result keeps it ahead of the composer.j lookup for the label, as it is today.

The remaining differences follow kind inside the helpers. The label takes the i member of ob_2 for kind 0 and o otherwise. The value takes o for kind 0 and h otherwise, and only the full-width value gets p3.s_2.D. Both helpers test kind == 0, which matches the documented rule that every other value, negatives included, selects the second layout. A kind of -1 must therefore receive the full-width style, weight and flags, and with this comparison it does.

The first of the two integers before the mask also has to stay as it is for each call. It is 0 for both labels, 384 for the compact value and 1572864 for the full-width value. The full-width label already passes an alignment with 0 there, so adding an alignment does not by itself require a different number. I therefore keep 384 for the compact value instead of inventing a new flag, and the choice between 384 and 1572864 sits next to the choice of weight.

Take kind 0 with label "Average resting heart rate" and value "72 bpm". Today the label call receives null for alignment, the i style, and 0, 0, 131066 at the end. The value call receives null, the o style, and 384, 0, 131066. Afterwards both receive w3.k(3) and end in 130042, while the label keeps color, i and 0, and the value keeps h2.v_2.d, o and 384. The value still has a null weight.

Take the same strings with kind 1. Today the label call gets the m1_2.g colour, the o style, w3.k(3) and 130042. The value call gets ColorKt.valueTextColor(), the h style, p3.s_2.D, w3.k(3), 1572864 and 129978. Through the helpers every one of these arguments is the same. Each text still does one composer.j lookup just before its da_2.b call, so the sequence of composer calls is also unchanged in both layouts.

The two mask numbers deserve names, because a bare 130042 says nothing about why it differs from 131066. I name them for the arguments that are passed and note that the mask has to follow those arguments. The header comment also needs correcting, since it lists w3.k(3) as a feature of the full-width layout alone and says that the branches call da_2.b themselves.

A test should fix the contract per layout. For kind 0, both texts must carry w3.k(3) with 130042 and keep their present colours and styles. For kind 1 and kind -1, the arguments must equal today's full-width ones, including the weight and 129978 on the value. A rendered check with a label that wraps in a narrow compact card is worth having as well, because it is the only one that shows da_2.b honouring the alignment and not merely receiving it.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two stat layouts, chosen by kind. kind 0 gives a compact layout: padding 8,
  * f0.j_2.j(4f), a 20 icon and a label tinted with color. Any other kind gives a full-width layout,
- * built with f0.j2_2.f at 1.0f, with padding 16, a 24 icon, and w3.k(3) on both texts. Both
- * branches run the same flag check and node setup with the five a3.h_2 setters, then emit the
- * icon, label and value through h1.g3_2.b and da_2.b, and end with composer.p(true).
+ * built with f0.j2_2.f at 1.0f, with padding 16 and a 24 icon. Both branches run the same flag
+ * check and node setup with the five a3.h_2 setters, emit the icon through h1.g3_2.b, the label
+ * through emitLabel and the value through emitValue, and end with composer.p(true). The two
+ * helpers pass w3.k(3) to da_2.b in either layout.
  */
 package com.welmerel.app.ui.components
 
@@ -16,7 +17,7 @@
 /**
  * color is a packed Long that goes straight to the icon and, for kind 0, to the label as well.
  * kind is compared only with 0, so every other value, negatives included, selects the second
- * layout.
+ * layout. emitLabel and emitValue make the same comparison when they pick styles and flags.
  */
 class StatRowContent(val icon: n2.f_2, val color: Long, val label: String, val value: String, val kind: Int) : pq.e_2 {
 
@@ -59,20 +60,10 @@
                     // in this layout.
                     h1.g3_2.b(icon, null, iconModifier, color, composer, 432, 0)
 
-                    val typography = pb_2.a
-                    val labelStyle = (composer.j(typography) as ob_2).i
-                    da_2.b(
-                        label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        labelStyle, composer, 0, 0, 131066
-                    )
-                    val valueStyle = (composer.j(typography) as ob_2).o
+                    emitLabel(color, composer)
                     // The value text uses the fixed h2.v_2.d rather than color, so only the icon
                     // and label follow the caller's colour here.
-                    val valueColor = h2.v_2.d
-                    da_2.b(
-                        value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        valueStyle, composer, 384, 0, 131066
-                    )
+                    emitValue(h2.v_2.d, composer)
                     composer.p(true)
                 } else composer.V()
                 return zp.f0_2.a
@@ -108,27 +99,54 @@
                     // and composer. In this layout the color field therefore reaches only the
                     // icon.
                     val labelColor = com.google.android.gms.internal.firebase_auth_api.m1_2.g(baseModifier, 8f, composer)
-                    val typography = pb_2.a
-                    val labelStyle = (composer.j(typography) as ob_2).o
-                    val labelAlign = w3.k(3)
-                    da_2.b(
-                        label, null, labelColor, 0L, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null,
-                        labelStyle, composer, 0, 0, 130042
-                    )
-                    // The value takes ColorKt.valueTextColor(), the h member of the ob_2 value and
-                    // p3.s_2.D. Both texts in this branch pass w3.k(3).
-                    val valueColor = ColorKt.valueTextColor()
-                    val valueStyle = (composer.j(typography) as ob_2).h
-                    val valueWeight = p3.s_2.D
-                    val valueAlign = w3.k(3)
-                    da_2.b(
-                        value, null, valueColor, 0L, null, valueWeight, null, 0L, null, valueAlign, 0L, 0, false, 0, 0, null,
-                        valueStyle, composer, 1572864, 0, 129978
-                    )
+                    emitLabel(labelColor, composer)
+                    // The value takes ColorKt.valueTextColor() here. For this layout emitValue adds
+                    // the h member of the ob_2 value and p3.s_2.D.
+                    emitValue(ColorKt.valueTextColor(), composer)
                     composer.p(true)
                 } else composer.V()
                 return zp.f0_2.a
             }
         }
     }
+
+    /**
+     * Emits the label for either layout. textColor is worked out by the branch, so the full-width
+     * layout still calls m1_2.g before the composer.j lookup below.
+     */
+    private fun emitLabel(textColor: Long, composer: k1.f0_2) {
+        val textStyles = composer.j(pb_2.a) as ob_2
+        val labelStyle = if (kind == 0) textStyles.i else textStyles.o
+        // The alignment does not depend on kind, so both layouts treat a wrapped label alike.
+        val labelAlign = w3.k(3)
+        da_2.b(
+            label, null, textColor, 0L, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null,
+            labelStyle, composer, 0, 0, ALIGNED_TEXT_MASK
+        )
+    }
+
+    /**
+     * Emits the value for either layout. Only the full-width layout passes a weight, and its
+     * flags and mask differ from the compact ones for that reason.
+     */
+    private fun emitValue(textColor: Long, composer: k1.f0_2) {
+        val compact = kind == 0
+        val textStyles = composer.j(pb_2.a) as ob_2
+        val valueStyle = if (compact) textStyles.o else textStyles.h
+        val valueWeight = if (compact) null else p3.s_2.D
+        val valueAlign = w3.k(3)
+        val valueFlags = if (compact) 384 else 1572864
+        val valueMask = if (compact) ALIGNED_TEXT_MASK else WEIGHTED_ALIGNED_TEXT_MASK
+        da_2.b(
+            value, null, textColor, 0L, null, valueWeight, null, 0L, null, valueAlign, 0L, 0, false, 0, 0, null,
+            valueStyle, composer, valueFlags, 0, valueMask
+        )
+    }
+
+    private companion object {
+        // Last argument of da_2.b. It has to follow the arguments that are really passed: the
+        // first value goes with an alignment, the second with an alignment and a weight.
+        const val ALIGNED_TEXT_MASK = 130042
+        const val WEIGHTED_ALIGNED_TEXT_MASK = 129978
+    }
 }
